When SpaceAccountProviderManager builds the OAuth2 client for a Space instance, it picks the redirect, authorization and token strings out of a table by bare index. Nothing in the code says which entry serves which purpose, or that one entry is never read. A wrong number still compiles and produces a wrong address. Restructure this part so that each entry in use is identified by its purpose, the address rules live in one place, and the raw table is no longer open to the rest of the class. The addresses, the moment they are computed and the public API must stay the same.

The lambda in createProvider does two jobs at once. It constructs a SpaceOAuth2Client, and it also holds all the knowledge about how the string table is laid out. The redirect URI is a join of entries 3, 0, 6 and 2, the authorization URL is config.instanceUrl followed by entry 5, and the token URL is config.instanceUrl followed by entry 1. Only the argument names next to those numbers hint at what each entry is for.

That is fragile because every entry has the same type. If someone writes 5 where 1 belongs, the compiler accepts it, and the token URL silently becomes identical to the authorization URL. The redirect URI is worse, since its four indices follow no visible order and a swapped pair looks just as plausible as the correct sequence. A reviewer has nothing to compare the numbers with.

There is also a fact the present lines do not state. The comment in the table speaks of seven slots, but the lambda reads only six indices: 0, 1, 2, 3, 5 and 6. Index 4 has no reader in createProvider. Anyone who touches this code has to work that out by elimination and then wonder whether it is a mistake, so I want it written down next to the indices.

I split the knowledge into two layers. The table gets an enum, Slot, whose constants name the purpose of an entry and carry its index. A small private class, ClientAddresses, takes the SpaceInstanceConfig and exposes redirectUri, authUrl and tokenUrl. The lambda then only passes those three properties and a SecurityCodeProvider to the client. Each question has one place to look: Slot says where an entry is, and ClientAddresses says how entries form an address.

The smaller alternative is a handful of integer constants used inside the existing expressions. That would name the numbers, but a plain Int would still be accepted wherever an index is expected, and the array would stay readable from the rest of the class. With an enum, the accessor on ClientStrings accepts only a Slot, so strings can become private and a bare number no longer compiles outside the table. Reordering the table so that the indices follow the order of use would be another route, but it would mean touching the stored data, and I want to leave that data and the code that reads it exactly as they are.

I choose the names with care. AUTH_SUFFIX and TOKEN_SUFFIX say only what the present code shows, namely that these entries are appended to config.instanceUrl. The four redirect constants are numbered by their position in the joined result, so REDIRECT_PART_1 carries index 3 and REDIRECT_PART_2 carries index 0. The names make no claim about the text of an entry. The explicit index on each constant also means that the declaration order of the enum does not matter, whereas using ordinal would tie the two together and let an innocent reordering change an address.

Timing needs attention. Today nothing in the table is read when createProvider runs, because every access sits inside the CachedValue lambda. I keep that in two ways. The ClientAddresses instance is created inside the lambda, and its properties are getters without backing fields, so creating the instance does not read the table either. Had I declared them as initialised properties, moving the instance out of the lambda later would quietly decode the table earlier. The getters rule that out.

The order of evaluation within the lambda also stays as it is. The client arguments are still evaluated as redirect URI, authorization URL, SecurityCodeProvider and token URL. In instanceAddress, config.instanceUrl is read before the table entry, just as in the present concatenations, and it is still read once for each of the two URLs. I pass the whole config to ClientAddresses instead of copying the URL out of it, so the moment at which the URL is read does not move either.

Take a config whose instanceUrl is "abc". Under the present lines authUrl is "abc" followed by entry 5 and tokenUrl is "abc" followed by entry 1. Under the new lines AUTH_SUFFIX carries 5 and TOKEN_SUFFIX carries 1, so both results are the same strings. For a second config with instanceUrl "xyz", only the prefix of those two addresses differs. The redirect URI is entries 3, 0, 6 and 2 joined with an empty separator for either config, before and after.

I deliberately do not adjust how the instance URL and the suffix meet. A plain concatenation is what servers and registered clients probably rely on, and adding or trimming a character there would be a change of behaviour hidden in a restructuring. If that ever needs to be handled, instanceAddress is now the single function to change, instead of two separate expressions.

Callers need nothing new. The account manager finds this class by its type among the provider managers, and the native GUI process constructs it directly, so the class name, its constructor and the signature of createProvider all stay. Each call still creates its own CachedValue, so providers made for different configs do not share a client. ClientAddresses is private and ClientStrings stays private, so neither becomes something other files could depend on. The comment at the top of the file says that the lambda itself appends table entries to config.instanceUrl, which stops being true, so it has to describe the new division of work.

A test should pin the mapping, because that is the part a typo can break. It would create providers for two configs with different instance URLs and check three things: the redirect URI is the same for both, the authorization and token URLs each begin with the right instance URL, and the two URLs of one instance have the same suffixes as before. How a test reaches the client through the provider still has to be checked, since the addresses are private to this class. It should also confirm that calling createProvider alone does not build a client.

@@ -2,8 +2,10 @@
  * Builds Space account providers, each paired with an OAuth2 client whose redirect, authorization
  * and token strings come from a private table decoded once when ClientStrings is first accessed.
  * createProvider does not build the client directly: it builds it inside a CachedValue lambda and
- * hands that holder to SpaceAccountProviderImpl along with the injected services. The lambda
- * appends table entries to config.instanceUrl to form the auth and token URLs.
+ * hands that holder to SpaceAccountProviderImpl along with the injected services. The lambda takes
+ * its addresses from ClientAddresses, which joins table entries into the redirect URI and appends
+ * others to config.instanceUrl to form the auth and token URLs. ClientStrings.Slot records which
+ * table entry serves which purpose.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -26,24 +28,52 @@
         // Each call creates its own CachedValue and lambda, so providers made for different
         // configs never share a client object.
         val clIdProvider = CachedValue {
+            // The string table is read only when the properties below are used, that is, when the
+            // client is really built.
+            val addresses = ClientAddresses(config)
             SpaceOAuth2Client(
-                // The redirect URI is stored in several encoded parts and joined here (the client keeps its own id).
-                redirectUri = sequenceOf(
-                    ClientStrings.strings[3],
-                    ClientStrings.strings[0],
-                    ClientStrings.strings[6],
-                    ClientStrings.strings[2]
-                ).joinToString(""),
-                authUrl = config.instanceUrl + ClientStrings.strings[5],
+                redirectUri = addresses.redirectUri,
+                authUrl = addresses.authUrl,
                 securityCodeProvider = SecurityCodeProvider(),
-                tokenUrl = config.instanceUrl + ClientStrings.strings[1]
+                tokenUrl = addresses.tokenUrl
             )
         }
         return SpaceAccountProviderImpl(downloadManager, config, clIdProvider, keychain, osIntegrationManager)
     }
 
+    /**
+     * The OAuth2 addresses that a client of the Space instance described by [config] needs.
+     * The properties have no backing fields, so creating an instance does not read the string table.
+     */
+    private class ClientAddresses(private val config: SpaceInstanceConfig) {
+        /**
+         * The redirect URI is stored in several encoded parts and joined here (the client keeps its own id).
+         * It is the same for every instance.
+         */
+        val redirectUri: String
+            get() = sequenceOf(
+                ClientStrings.Slot.REDIRECT_PART_1,
+                ClientStrings.Slot.REDIRECT_PART_2,
+                ClientStrings.Slot.REDIRECT_PART_3,
+                ClientStrings.Slot.REDIRECT_PART_4
+            ).joinToString("") { ClientStrings[it] }
+
+        val authUrl: String
+            get() = instanceAddress(ClientStrings.Slot.AUTH_SUFFIX)
+
+        val tokenUrl: String
+            get() = instanceAddress(ClientStrings.Slot.TOKEN_SUFFIX)
+
+        private fun instanceAddress(suffix: ClientStrings.Slot): String =
+            config.instanceUrl + ClientStrings[suffix]
+    }
+
+    /**
+     * The string table. Entries are read by their [Slot]; the array itself stays private, because an
+     * index alone does not tell what an entry is for.
+     */
     private object ClientStrings {
-        val strings: Array<String> =
+        private val strings: Array<String> =
             run {
                 // Two passes share the seven slots: the first writes from index 0 and returns the
                 // next free index, which becomes the second pass's start. The unchecked cast drops
@@ -54,6 +84,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (array as Array<String>)
             }
+
+        /** Returns the table entry that serves the purpose named by [slot]. */
+        operator fun get(slot: Slot): String = strings[slot.index]
 
         /**
          * Decodes the chunks of [data] into [array] starting at [start] and returns the next free index.
@@ -107,6 +140,19 @@
             // object.
             return String(chars).intern()
         }
+
+        /**
+         * The purpose of each table entry in use, with its [index] in the table. The redirect parts are
+         * numbered by their place in the joined URI, not by index. The entry at index 4 has no reader.
+         */
+        enum class Slot(val index: Int) {
+            REDIRECT_PART_1(3),
+            REDIRECT_PART_2(0),
+            REDIRECT_PART_3(6),
+            REDIRECT_PART_4(2),
+            AUTH_SUFFIX(5),
+            TOKEN_SUFFIX(1)
+        }
     }
 
 }
